This manager can only create persistent znodes. Services that want to announce liveness or hold an ownership marker need a node that ZooKeeper removes by itself when the session ends. Add a way to create ephemeral string nodes with the same validation and error mapping as persistent creation.

Today `createPersistent` validates the path and data, checks `exists`, and then calls `zkClient.create` with `CreateMode.PERSISTENT` hard-coded. It maps both the pre-check hit and `KeeperException.NodeExistsException` to `ProtobufZNodeManagementException.NodeExistsException`. A caller who wants a node that disappears with the session has no option. It would have to go around this class and lose the shared argument checks and exception translation.

I don't want to copy the whole method for a second mode. Instead I move the body into a private `create` that takes the `CreateMode`. `createPersistent` then passes `PERSISTENT`, and a new public `createEphemeral` passes `EPHEMERAL`. The only line inside the body that changes is the mode argument to `zkClient.create`. The validation, the exists check, the rethrow of our own `NodeExistsException` and the wrapping of everything else into `RuntimeException` all stay in one place.

The interface is probably implemented elsewhere too, so I am not extending it. The new method lives on this implementation only, and callers that want it must hold the concrete type. `createPersistent` keeps its signature, `@Override` and behaviour. For example, `createPersistent("/a", "x")` still creates a persistent node and returns true. `createPersistent(" ", "x")` still throws `NodeNotSpecifiedException`.

For the ephemeral path:
- `createEphemeral("/svc/n1", "up")` creates a node that lives until the shared connection's session ends.
- Calling it again while that node exists throws `NodeExistsException`.
- An empty data string throws `NoDataToSetException`.

Two edge cases are worth knowing:
- The connection is shared and close-disabled, so the node outlives the caller's own work unless it is explicitly deleted. `delete` works on it as on any node.
- ZooKeeper refuses children under an ephemeral parent. That `KeeperException` is not one we map, so it surfaces as a `RuntimeException`, like other unmapped failures.

A test should check that `createEphemeral` passes `CreateMode.EPHEMERAL` to the client and `createPersistent` still passes `PERSISTENT`. It should also check that the validation exceptions are identical for both.

@@ -25,6 +25,20 @@
   @Override
   public boolean createPersistent(final String zNodePath, String zNodeData)
       throws InterruptedException, ProtobufZNodeManagementException {
+    return create(zNodePath, zNodeData, CreateMode.PERSISTENT);
+  }
+
+  /**
+   * Creates an ephemeral node holding the given data. ZooKeeper removes the node when the session
+   * of the shared connection ends, which suits liveness or ownership markers.
+   */
+  public boolean createEphemeral(final String zNodePath, String zNodeData)
+      throws InterruptedException, ProtobufZNodeManagementException {
+    return create(zNodePath, zNodeData, CreateMode.EPHEMERAL);
+  }
+
+  private boolean create(final String zNodePath, String zNodeData, CreateMode createMode)
+      throws InterruptedException, ProtobufZNodeManagementException {
     if (zNodePath == null || zNodePath.trim().length() == 0) {
       throw new ProtobufZNodeManagementException.NodeNotSpecifiedException();
     }
@@ -42,7 +56,7 @@
         throw new ProtobufZNodeManagementException.NodeExistsException();
       }
       zkClient.create(zNodePath.trim(), zNodeData.getBytes(),
-          ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
+          ZooDefs.Ids.OPEN_ACL_UNSAFE, createMode);
     } catch (ProtobufZNodeManagementException.NodeExistsException e) {
       // Rethrown unchanged so the generic catch does not turn it into a RuntimeException.
       throw e;
